The about page shows the app version, but a user who wants to quote it in a support request has to retype it, and the bound band's firmware version does not appear beside it. A long press on the version line should copy that line to the clipboard, followed by " / " and the firmware version when a band is bound, and briefly show the copied text.

Today onCreate fills tvAppVersion with app_version_format and BuildInfo.VERSION_NAME, and nothing else happens to that view there. The text is for reading only. Someone describing a problem with the app usually has to give two versions, the app's and the band's, and this page displays the first without any means of taking it along. The second is already known to the screen, since the beta check sends the bound band's firmware version to BandCommandManager.

A long press on the version line suits this best. The page's existing taps go through listeners that call package-private methods from the view binding. Joining that scheme would mean touching the binding and adding another listener class for a gesture that concerns a single view. Registering the listener in onCreate, right after the text is set, keeps everything in the activity, and the copying method can be private because only that listener calls it. I write an anonymous class and not a lambda, because I have not confirmed which language level the build uses. Making the text selectable would be shorter still, but it would leave out the firmware version, which is half of the value.

The copied text starts from what tvAppVersion displays, so it cannot drift from the visible line or its translation. If that line reads "Version 2.1.0" and the bound band reports 1.0.7, a long press does nothing useful now; afterwards the clipboard holds "Version 2.1.0 / 1.0.7" and a toast shows the same string. With no band bound, the result is just "Version 2.1.0". Using the copied text as the toast message confirms exactly what was taken and needs no new string resource. The clip's label is the page title, which is already set at that point.

The unbound case is the one that needs care: getBoundModel probably returns null then, so the firmware part is appended only for a non-null model. The model is read at the moment of the press and not in onCreate, so a band bound or released while the page is open is handled correctly. A band that is bound but has never reported its firmware may yield an empty or placeholder value; what the model holds in that state still has to be checked, though at worst the tail of the copied text is uninformative. The listener returns true, so the press counts as handled and no ordinary click follows it.

The displayed version text and the title stay as they are, and so does createIntent, which the settings fragment uses to open this page. The opening comment of the file gains a sentence about the long press. A test should perform the long press once with no band bound, expecting the clipboard to equal the displayed line, and once with a bound model, expecting the firmware version after the separator.

@@ -3,15 +3,19 @@
  * and fills in the title and version. The click methods are package-private because the listeners
  * in AboutUsActivity_ViewBinding call them. The rate tap prefers the store app's scheme and falls
  * back to the web store page, and the beta check goes to BandCommandManager with the bound band's
- * firmware version.
+ * firmware version. A long press on the version line copies it to the clipboard, together with
+ * the bound band's firmware version; its listener is set in onCreate.
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,29 @@
         tvTitle.setText(R.string.about);
         // The version name from BuildInfo is filled into the app_version_format string.
         tvAppVersion.setText(getString(R.string.app_version_format, BuildInfo.VERSION_NAME));
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line to the clipboard, followed by the bound band's firmware version if
+     * there is a band, and shows the copied text.
+     */
+    private void copyVersionInfo() {
+        String info = tvAppVersion.getText().toString();
+        // The band is looked up on each press, because it can be bound or released meanwhile.
+        BaseBandModel bandModel = BandModelManager.getInstance().getBoundModel();
+        if (bandModel != null) {
+            info += " / " + bandModel.getFirmwareVersion();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), info));
+        ToastUtils.show(this, info);
     }
 
     void onBackClick() {
